Bookmark rows are rewritten in full on every agenda refresh, and a single bookmark reply can grey many overlapping sessions. These tests only use lists of one to five rows, so they say nothing about how the code behaves with the list sizes a real agenda produces. The row-count helper also selects every column of every row just to count them, so it gets more expensive as lists grow. The tests should exercise full replacement, greying and ungreying over a list of a few hundred sessions. Counting rows should stay cheap however many rows there are.

The tests drive `HomeViewModel` through three paths. `insertBookMarkResponse` replaces the whole bookmark list. `insertBookmarkId` adds one bookmark. `updateBookmark` and `deleteBookmarkUpdate` grey and release overlapping sessions. After each call a test reads the rows back with `row` for a single `Type_Id` and `rows()` for the total. Every scenario is tiny: two rows, then one, then an empty list, then five rows with three overlap ids. The heavy work, which is wiping and rewriting every row and then greying an overlap list, is only ever checked at toy scale.

The full-list path and the overlap path both run over whatever the server sends. A whole agenda's bookmark state comes back at once, and one bookmark can overlap with a long run of sessions. If the view model or DAO mishandled a large batch, these tests would not notice. That could mean losing rows, only touching the first few overlap ids, or leaving old rows behind after a replacement. I want at least one test for each heavy path with a list large enough to be realistic.

One helper used after these bulk operations is `rows()`. It runs `select * from BookmarkTable` and returns `cursor.getCount()`. On Android, `getCount` on a query cursor probably has to step through the whole result and fill its window with every column of every row before it knows the count. With five rows that costs nothing. With a few hundred rows, checked after each step of a bulk test, the helper reads the entire table each time only to throw the data away. Since I am about to call it on large tables, I will turn it into `select count(*) from BookmarkTable`. That returns one row with one integer, read through `moveToFirst()` and `getInt(0)`. The try-with-resources around the cursor stays the same. The header already describes this helper as "a raw count query", so the comment becomes accurate once the query really counts.

For the inputs, I don't want three hundred literal `mark(...)` calls. I will add a `marks` helper that takes a first id, a count and the three column values. It joins `count` calls to the existing `mark` with commas into text that `bookmarkList` can wrap directly. For example, `marks(1000, 2, "no", "no", "")` gives the two objects for ids 1000 and 1001, separated by a comma, exactly as the first test writes by hand. Reusing `mark` keeps `Type_Id` a JSON string, so `row("1000")` finds the row just as `row("101")` does today.

The overlap replies need JSON array text because `reply` pastes its arguments in raw. An `ids` helper builds "[1001,1002]" from `ids(1001, 2)`, and "[]" when the count is zero. It starts the builder with the opening bracket and adds a comma only once something follows that bracket. Both helpers use a `StringBuilder` loop with nothing outside the standard library. I avoid naming the local builder `rows` so it doesn't read like the method of the same name.

The first new test loads 300 unbookmarked rows, ids 1000 to 1299, each with grey "no" and an empty previous id. It checks that `rows()` reports 300 and that the first and last ids both read "no/no/". Then it replaces the list with 40 registered rows starting at 2000. Full replacement must leave exactly 40 rows, with neither 1000 nor 1299 left over, 2039 reading "yes/no/", and 2040 absent. That last null checks the upper bound of `marks`: it builds ids from `first` up to `first + count - 1`. This is the same replace-everything rule the first existing test pins, only at a size where a partial or batched delete would show.

The second new test reuses the 300-row list and bookmarks 1000 with the other 299 ids as the overlap list. It passes "[1000]" as the previous-overlap list, mirroring the existing test where the bookmarked id 104 also appears in that list. By the rules the existing test already states, 1000 becomes "yes/no/" and every overlap becomes "no/yes/1000". I check the first overlap (1001), one in the middle (1150) and the last (1299), so a loop that stopped early or skipped the tail would fail. The count must stay 300 because greying only updates rows. Then `deleteBookmarkUpdate` with the same overlap list and "[]" unregisters 1000 to "no/no/" and ungreys the overlaps. Their previous id stays 1000, as the existing comment says for 102 and 105. I check 1001 and 1299 and the count again.

I considered reusing one `Gson` instance in `bookmarkList` and `reply` instead of building one per call. I am leaving that alone. It is a generic sharing tweak unrelated to what these tests check, and parsing a few large strings is not where the cost lies. The counting query is the one place where the work grows with table size on every assertion, so that is the helper that changes.

I also considered building the large inputs by looping `insertBookmarkId`. That would test a different path that adds one row at a time, not the list replacement the agenda actually sends. Going through `bookmarkList` and `reply` keeps the new tests on the same two heavy paths as the existing ones.

Edge cases are mostly about the helpers' ranges. `ids(first, 0)` must give "[]", not "[" or "[]]". Adding the closing bracket once after the loop and guarding the comma with the builder length handles that. `marks` with a count of zero gives "", which `bookmarkList` already treats as the empty-list case, though no new test needs it. The count query on an empty table still returns exactly one row holding 0, so `moveToFirst()` always succeeds and `rows()` keeps returning a plain int. The first existing test's `assertEquals(1, rows())` after the empty list still sees the single blank row, because `count(*)` counts it just as `getCount` did.

On values: after loading 300 rows, the present `rows()` pulls all 300 rows with every column into the cursor and returns 300. The new one gets a single row containing 300 and returns 300. After the empty-list case, the old query yields one blank row and `getCount` gives 1. The new query yields one row containing 1. Every existing assertion on `rows()` receives the same numbers it gets today. No check is dropped or loosened; the suite only gains two tests and cheaper counting.

The header comment gets one added sentence saying that two tests repeat the replacement and overlap paths over a few hundred rows. That way a reader knows why the range helpers exist and why the large numbers are there.

@@ -4,7 +4,9 @@
  * and a bookmark or unbookmark reply greys or releases the sessions that overlap. The helpers
  * build server replies as JSON text, parse them with Gson, pass them to the view model and call
  * settle(). They then read the rows back through the DAO or a raw count query. Each row is shown
- * as "registered/isGreyed/previousId", so one assertion checks all three columns.
+ * as "registered/isGreyed/previousId", so one assertion checks all three columns. Two tests run
+ * the full-list and overlap paths again over a few hundred rows, so a replacement or greying that
+ * only reaches part of a large list fails.
  */
 package com.alrezo.grundfos.ui.home;
 
@@ -52,8 +54,11 @@
 
     private static int rows() {
         return room(db -> {
-            try (Cursor cursor = db.query("select * from BookmarkTable", null)) {
-                return cursor.getCount();
+            // count(*) returns one row holding the total, so large tables are not read column by
+            // column just to be counted.
+            try (Cursor cursor = db.query("select count(*) from BookmarkTable", null)) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
             }
         });
     }
@@ -64,11 +69,37 @@
         return "{\"Type_Id\":\"" + id + "\",\"registered\":\"" + registered + "\",\"Grey\":\"" + grey + "\",\"Previous_Id\":\"" + previous + "\"}";
     }
 
+    private static String marks(int first, int count, String registered, String grey, String previous) {
+        // Joins count rows with the ids first, first + 1, ... and the same columns, ready for
+        // bookmarkList().
+        StringBuilder list = new StringBuilder();
+        for (int id = first; id < first + count; id++) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(mark(id, registered, grey, previous));
+        }
+        return list.toString();
+    }
+
     private static BookmarkResponse reply(String overlap, String previousOverlap) {
         // Both overlap arguments are pasted in raw, so callers pass JSON array text such as
         // "[102,105,999]" or "[]".
         return new Gson().fromJson("{\"Output\":1,\"Success\":1,\"Message_Id\":\"-1\",\"Overlap_Id\":" + overlap
                 + ",\"Overlap_Id1\":" + previousOverlap + "}", BookmarkResponse.class);
+    }
+
+    private static String ids(int first, int count) {
+        // JSON array text of consecutive ids for reply(), such as "[1001,1002]" for ids(1001, 2)
+        // and "[]" when count is 0.
+        StringBuilder array = new StringBuilder("[");
+        for (int id = first; id < first + count; id++) {
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append(id);
+        }
+        return array.append(']').toString();
     }
 
     @Test
@@ -87,6 +118,22 @@
         assertEquals(1, rows());
         assertNull(row("103"));
         assertEquals("//", row(""));
+    }
+
+    @Test
+    public void aLargeBookmarkListIsReplacedInFull() {
+        bookmarkList(marks(1000, 300, "no", "no", ""));
+        assertEquals(300, rows());
+        assertEquals("no/no/", row("1000"));
+        assertEquals("no/no/", row("1299"));
+
+        // A shorter list sharing no id with the first must leave only its own 40 rows.
+        bookmarkList(marks(2000, 40, "yes", "no", ""));
+        assertEquals(40, rows());
+        assertNull(row("1000"));
+        assertNull(row("1299"));
+        assertEquals("yes/no/", row("2039"));
+        assertNull(row("2040"));
     }
 
     @Test
@@ -127,4 +174,26 @@
         assertEquals("no/no/104", row("105"));
         assertEquals("yes/no/", row("106"));
     }
+
+    @Test
+    public void bookmarkingGreysAndReleasesEveryOverlapInALargeList() {
+        bookmarkList(marks(1000, 300, "no", "no", ""));
+
+        // Bookmarking 1000 with the other 299 rows as overlaps greys every one of them, from the
+        // first through the last, and adds or drops no row.
+        viewModel.updateBookmark(reply(ids(1001, 299), "[1000]"), "1000");
+        settle();
+        assertEquals("yes/no/", row("1000"));
+        assertEquals("no/yes/1000", row("1001"));
+        assertEquals("no/yes/1000", row("1150"));
+        assertEquals("no/yes/1000", row("1299"));
+        assertEquals(300, rows());
+
+        viewModel.deleteBookmarkUpdate(reply(ids(1001, 299), "[]"), "1000");
+        settle();
+        assertEquals("no/no/", row("1000"));
+        assertEquals("no/no/1000", row("1001"));
+        assertEquals("no/no/1000", row("1299"));
+        assertEquals(300, rows());
+    }
 }
